When the go/no-go flag is true, the installer thread switches the window to the progress view. When it is false, it beeps and shows the error dialog. Both happen on the setup thread itself, not on the Swing event dispatch thread. The 20 visibility changes and the modal dialog can therefore race with repainting and leave the window half switched or drawn wrongly.

All interface work should happen on the event dispatch thread, and the current order must stay:
- The view is switched before the update begins.
- The message is acknowledged before the window is disposed.

The update itself must still not block the interface.

The thread is created by SetupInterfaccia and started with threadStartInstal.start(), so run executes on its own worker thread. In the true branch, run first stops the countdown. It then calls setVisible(false) on 17 components: the countdown label, the two buttons, the background labels, and the disk and space fields. Next it calls setVisible(true) on the scroll pane, its label and the progress bar, and finally calls SetupInterfaccia.startAgg(). In the false branch, it stops the countdown, beeps, and shows the modal error dialog with pannelloCentrale as parent. After that it sets sentinellaAggSi to false and calls SetupInterfaccia.disposeInterface().

Every one of those component calls touches Swing state from a thread that is not the event dispatch thread. Swing components are not thread safe. setVisible invalidates the container and schedules layout and repaint work, and that work runs on the dispatch thread while this worker is still changing the next component. The window can be repainted between the hides and the shows, so for a moment the disk controls are gone and the progress bar is not yet there. A layout pass can also read a component tree that is being changed. Showing a modal JOptionPane from a background thread is the same problem in a worse form, because the dialog builds and lays out a whole component hierarchy off the dispatch thread.

The comments in run describe an order that matters: "The update begins only after the view has been switched", and the window "is disposed only after the message has been acknowledged". Whatever fix I make has to keep both guarantees.

The simplest alternative is to wrap the Swing calls in SwingUtilities.invokeLater. That breaks both guarantees. invokeLater returns at once, so startAgg would start before the view switch has run. In the error branch, disposeInterface would run while the dialog is still queued or showing, and the user might never see the message. So I use SwingUtilities.invokeAndWait instead. The worker hands the whole switch to the dispatch thread as one task and blocks until it completes. Because JOptionPane.showMessageDialog is modal and only returns when the user closes it, the worker stays blocked in invokeAndWait for exactly as long as it blocks in the dialog today. This is the change that keeps the existing sequencing.

Another option is to post the entire body of run to the dispatch thread, including startAgg. I reject it because startAgg starts the update and is probably long running. Running it on the dispatch thread would freeze the very progress view it is meant to feed. The current split is sound: stopping the countdown, starting the update and disposing the window stay on the worker, and only the component work moves. timeout.stop() also stays first in both branches on the worker, so the field comment still holds that it is stopped before any component changes or the dialog appears.

disposeInterface also stays where it is, on the worker after the dialog. It probably touches the frame, but it is defined in SetupInterfaccia, and whatever threading it needs belongs there. The close button already reaches the same method through GestioneEventi, so changing how it is called from here would make this path behave differently from the button.

I also do not move the decision into SetupInterfaccia. The constructor and its 24 parameters stay exactly as they are, so the call that builds the thread still compiles and passes what it passes today. Everything changes inside run and in new private members.

To keep run readable, I move the view switch into a private method mostraAvanzamento and the beep plus dialog into a private method mostraErrore. Both keep their existing comments and the same component order: the 17 hides, then the 3 shows. The message text and title stay character for character, including the accented "poichè" and "CONTATTARE L'ASSISTENZA.", with JOptionPane.ERROR_MESSAGE as before. run now reads as a sequence: stop the countdown, do the interface step on the dispatch thread, then start the update or dispose. The Runnables are anonymous classes calling those methods. The file contains no lambdas anywhere, so I stay with the older form.

A private helper eseguiSuEdt wraps invokeAndWait, and three cases need care there.

First, if run is ever invoked directly on the dispatch thread instead of through start(), invokeAndWait throws an Error. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the task inline in that case, which gives the same result without the deadlock guard firing.

Second, invokeAndWait throws InterruptedException if the worker is interrupted while waiting. The task is already queued and will still run on the dispatch thread, so I restore the interrupt flag and let run continue. In that rare case, startAgg or disposeInterface may run before the queued switch or dialog has finished. That is worse than today, where each step finishes on the worker before the next begins.

Third, invokeAndWait wraps any exception thrown on the dispatch thread in InvocationTargetException. Today, a RuntimeException from a setVisible call would simply end the worker thread. To keep that, I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The worker then dies the same way it does now, and startAgg is not reached.

Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

Some comments become inaccurate and need mending. The file header says what run does but not where; I add that the interface work happens on the dispatch thread while this thread waits. The constructor comment says no component changes "until run executes", which needs the same qualification. The field comment claims the scroll pane, its label and the progress bar are the only components "that run makes visible"; they are now made visible by the progress view that run requests, so I reword it. The Italian javadoc of run gets a sentence in the same language stating that the changes and the message run on the Event Dispatch Thread and are awaited. The comment before startAgg stays true, and I extend it to say why the update remains on this thread.

Consider the true case. Today, the worker calls labelTimeOut.setVisible(false) through progressBar.setVisible(true) one by one, interleaved with whatever the dispatch thread is painting, and then calls startAgg. With the change, the worker calls timeout.stop(), posts one task that performs the same 20 setVisible calls back to back on the dispatch thread, and waits. No repaint can fall between the hides and the shows, because the repaint requests are handled after the task returns. Only then does it call startAgg on the worker.

In the false case, today the worker beeps and builds the dialog itself. With the change, the beep and the dialog happen inside one dispatch-thread task. The worker sits in invokeAndWait until the user presses OK, then sets sentinellaAggSi to false and calls disposeInterface, in the same order as before.

A test should pin down the ordering. Run the thread with the flag true and a startAgg stand-in that records, when it is reached, whether progressBar.isVisible() is true and whether the calling thread is not the dispatch thread. Record also that each setVisible happened with SwingUtilities.isEventDispatchThread() true, for example through a component subclass that checks on setVisible.

For the false case, the test should check two things. The dialog is displayed on the dispatch thread, and disposeInterface is not reached while it is open. A second case should call run directly from inside invokeAndWait, to prove that the inline path works without an Error. A third should make one component throw a RuntimeException and confirm that the same exception type escapes run and that startAgg is never called.

@@ -5,11 +5,14 @@
  * SetupInterfaccia.startAgg begins the update. When it is false, the countdown is stopped, an
  * error dialog is shown and SetupInterfaccia.disposeInterface closes the window. run reads the
  * flag but makes no check of its own, so the decision must be made before the constructor is
- * called.
+ * called. All showing and hiding of components, the beep and the error dialog happen on the Swing
+ * event dispatch thread, while this thread waits for them to finish before starting the update or
+ * disposing the window.
  */
 package lanvilix.setup;
 
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe che permette di verificare se l'avvio del processo di installazione
@@ -53,8 +57,8 @@
 	private JButton jButtonDiscoOrigine;
 	private JLabel textLabelSpazio;
 	/**
-	 * The scroll pane, its label and the progress bar are the only components that run makes
-	 * visible.
+	 * The scroll pane, its label and the progress bar are the only components that the progress
+	 * view requested by run makes visible, always on the event dispatch thread.
 	 */
 	private JScrollPane textAreaScrollPane;
 	private JLabel labelTextArea;
@@ -96,7 +100,8 @@
 		   
 			//Associo i parametri del costruttore alle variabil di istanza
 	        this.labelTimeOut = labelTimeOut;
-	        // Only references are kept here; no component is shown or hidden until run executes.
+	        // Only references are kept here; no component is shown or hidden until run executes,
+	        // and then only on the event dispatch thread.
 	        this.stop = stop;
 	        this.start = start;
 	        this.labelAvvioAutomatico = labelAvvioAutomatico;
@@ -128,6 +133,9 @@
 	 * Come messaggistica alvisiva vengono usate delle label
 	 * d'interfaccia che permettono di fare ciò (tramite l'uso
 	 * del metodo setVisible(boolean)). 
+	 * Le modifiche all'interfaccia e il messaggio d'errore vengono
+	 * eseguiti sull'Event Dispatch Thread di Swing, attendendone il
+	 * completamento prima di proseguire.
 	 */
 	public void run() {
 
@@ -135,49 +143,31 @@
 		if (sentinellaAggSi) {
 
         	           timeout.stop();
-                       // Hides the countdown label, the buttons and every disk and space field, so
-                       // that none of the pre-install controls stay active during the update.
-                       labelTimeOut.setVisible(false);
-                       stop.setVisible(false);
-                       start.setVisible(false);
-                       labelAvvioAutomatico.setVisible(false);
-                       labelSfondoPiccolo.setVisible(false);
-                       labelSfondoDati.setVisible(false);
-                       labelSfondoOperazioni.setVisible(false);
-                       labelSpazio.setVisible(false);
-                       labelSpazioTotale.setVisible(false);
-                       labelPercentuale.setVisible(false);
-                       labelDisco.setVisible(false);
-                       labelDiscoDestinazione.setVisible(false);
-                       textFieldDisco.setVisible(false);
-                       jComboDiscoDestinazione.setVisible(false);
-                       jButtonDiscoOrigine.setVisible(false);
-                       textLabelSpazio.setVisible(false);
-                       labelTotalSpace.setVisible(false);                          
-                       // Shown after the hiding, so the progress view replaces the setup controls.
-                       textAreaScrollPane.setVisible(true);
-                       labelTextArea.setVisible(true);
-                       progressBar.setVisible(true);
+                       // The components belong to Swing, so the view is switched on the event
+                       // dispatch thread and this thread waits until the switch is complete.
+                       eseguiSuEdt(new Runnable() {
+                           public void run() {
+                               mostraAvanzamento();
+                           }
+                       });
                              
-        	    	   // The update begins only after the view has been switched.
+        	    	   // The update begins only after the view has been switched, and it runs on
+        	    	   // this thread so that the event dispatch thread stays free to repaint the
+        	    	   // progress view while the update proceeds.
         	    	   SetupInterfaccia.startAgg(); 
                    }
                    else {                      
         			   		// The countdown is stopped here too, so it is halted in both branches
         			   		// before the user sees anything.
         			   		timeout.stop();
-        			   		// The beep draws attention to the error dialog that follows.
-        			   		Toolkit.getDefaultToolkit().beep();
-                            // The dialog is modal, so this thread waits here until the user closes
-                            // it, and the window is disposed only after the message has been
-                            // acknowledged.
-                            JOptionPane.showMessageDialog(pannelloCentrale, "Impossibile avviare l'installazione degli\n"
-                            		                                    + "aggiornamenti poichè o, sulla macchina in\n"
-                            		                                    + "questione, non risulta installata la procedura\n"
-                            		                                    + "GPSTAR o tale procedura è stata spostata dal\n"
-                            		                                    + "drive, su cui era stata installata per la\n"
-                            		                                    + "prima volta, verso un altro drive.\n"
-                            		                                    + "CONTATTARE L'ASSISTENZA.","Aggiornamento non consentito.",JOptionPane.ERROR_MESSAGE);                  
+        			   		// The beep and the modal dialog run on the event dispatch thread; this
+        			   		// thread waits there until the user closes the dialog, so the window is
+        			   		// disposed only after the message has been acknowledged.
+        			   		eseguiSuEdt(new Runnable() {
+        			   			public void run() {
+        			   				mostraErrore();
+        			   			}
+        			   		});
                             sentinellaAggSi = false;
                             // Same call that the "chiudiFrame" command triggers through
                             // GestioneEventi, so this path ends the setup as the close button
@@ -186,4 +176,77 @@
 		}
 	}
 	
+	/**
+	 * Switches the window from the pre-install panel to the progress view. Must run on the event
+	 * dispatch thread.
+	 */
+	private void mostraAvanzamento() {
+		// Hides the countdown label, the buttons and every disk and space field, so
+		// that none of the pre-install controls stay active during the update.
+		labelTimeOut.setVisible(false);
+		stop.setVisible(false);
+		start.setVisible(false);
+		labelAvvioAutomatico.setVisible(false);
+		labelSfondoPiccolo.setVisible(false);
+		labelSfondoDati.setVisible(false);
+		labelSfondoOperazioni.setVisible(false);
+		labelSpazio.setVisible(false);
+		labelSpazioTotale.setVisible(false);
+		labelPercentuale.setVisible(false);
+		labelDisco.setVisible(false);
+		labelDiscoDestinazione.setVisible(false);
+		textFieldDisco.setVisible(false);
+		jComboDiscoDestinazione.setVisible(false);
+		jButtonDiscoOrigine.setVisible(false);
+		textLabelSpazio.setVisible(false);
+		labelTotalSpace.setVisible(false);
+		// Shown after the hiding, so the progress view replaces the setup controls.
+		textAreaScrollPane.setVisible(true);
+		labelTextArea.setVisible(true);
+		progressBar.setVisible(true);
+	}
+	
+	/**
+	 * Beeps and shows the modal error dialog; returns only when the user closes it. Must run on the
+	 * event dispatch thread.
+	 */
+	private void mostraErrore() {
+		// The beep draws attention to the error dialog that follows.
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(pannelloCentrale, "Impossibile avviare l'installazione degli\n"
+				                                    + "aggiornamenti poichè o, sulla macchina in\n"
+				                                    + "questione, non risulta installata la procedura\n"
+				                                    + "GPSTAR o tale procedura è stata spostata dal\n"
+				                                    + "drive, su cui era stata installata per la\n"
+				                                    + "prima volta, verso un altro drive.\n"
+				                                    + "CONTATTARE L'ASSISTENZA.","Aggiornamento non consentito.",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Runs the given operation on the event dispatch thread and waits for it to finish. When
+	 * already on that thread the operation runs directly. An exception thrown by the operation is
+	 * rethrown here, so this thread ends as it would if the operation had failed on it.
+	 */
+	private void eseguiSuEdt(Runnable operazione) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			operazione.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(operazione);
+		} catch (InterruptedException e) {
+			// The operation stays queued and still runs; only the waiting is cut short.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+	}
+	
 }
